The monthly renumbering of published resource plans leaves stale sequence numbers behind. A plan in the coming month that no longer has a repair entry with a section resource is skipped. Whatever totalnum and custtotalnum it got in an earlier run stay on it and can clash with the numbers just handed out. A numbered plan without a customer likewise keeps an old custtotalnum. Every qualifying plan is also saved on every run, even when nothing changed.

After a run, the window should hold no leftover numbers. Only plans whose numbers actually changed should be written back.

updateEnterTotalNumber is the scheduled pass that gives entry sequence numbers to published version-0 resource plans for the coming month. It sets today to midnight. It takes the highest totalnum over the month before today, and the highest custtotalnum per customer over the same month. It then loads plans from today to one month ahead, ordered by approach time. A stream filter keeps only plans with at least one entry_repair row whose sectionresource is set. Those plans get totalnum values counting up from the overall maximum. Plans with a customer are grouped by customer id and get custtotalnum values counting up from that customer's maximum. Finally every filtered plan is saved.

The pass recomputes the whole forward window on each run, because it always starts again from the maximum found in the month before today. That only works if the window holds no numbers except the ones this run assigns, and the current code does not ensure that. Plans that fail the section-resource filter are simply dropped from the list. They are never touched and never saved, so a number they got in an earlier run, when they still had a section resource, stays on them.

Here is a concrete case. The look-back maximum is 7, and the window holds A, B and C in approach-time order. A and C have section resources. B had one during the last run but has lost it. From that run A carries totalnum 8, B carries 9 and C carries 10. Today A gets 8 and C gets 9, while B keeps 9, so two published plans share entry number 9. The same gap exists for custtotalnum. The existing comment admits that plans without a customer are not grouped and keep their custtotalnum. A plan whose customer was removed therefore keeps a customer sequence number for a customer it no longer has.

The second weakness is the final save. SaveServiceHelper.save gets every filtered plan whether or not its numbers moved. Once the window is stable, a daily run rewrites the same plans with the same values. That sends every plan through the save call and touches records that need no change. Comparing before writing is cheap, because the loaded objects already carry totalnum and custtotalnum.

I will treat both as one reconciliation: after the pass, each plan in the window carries exactly the numbers this run decides for it, and only plans whose stored numbers differ are saved. For the plans that are excluded, "exactly the numbers this run decides" means cleared. I use 0 as the cleared value. The look-up queries already read a missing maximum as 0, and per-customer numbering starts at 1, so 0 never collides with an assigned number and never raises a max() result. I keep it in a private constant so the three places that clear a number agree on the value.

One alternative is to leave excluded plans alone and number them as well. That would change what the numbers mean, since the sequence is defined only for plans with a repair section. Another is to clear every plan in the window first and then renumber. That would mark every plan as changed and undo the point of saving only real changes. Comparing each field before setting it covers both goals with one mechanism.

To make this readable I replace the stream filter with a plain loop that splits the loaded plans into a numbered list and a skipped list. The section-resource test moves into a private hasSectionResource method, with the same logic as the lambda: an empty or missing entry_repair collection means no, and otherwise any row with a non-null sectionresource means yes. The numbered list keeps approach-time order because the loop walks the array in order, just as the stream did. So totalnum order and the order inside each customer group stay as they are. The groupingBy on the numbered list is unchanged.

Every assignment then goes through a private assignNumber helper. It reads the current field value, treats anything that is not a Number as 0, and returns early when the value already matches. Otherwise it sets the new value and records the plan in a LinkedHashMap keyed by the plan's id. Keying by id means a plan that changes in both fields is saved once. The insertion order keeps the save array roughly in approach-time order, which reads naturally, though saving does not depend on it. The per-customer lambda can use the map because it is effectively final.

Numbered plans without a customer get custtotalnum set to 0 through the same helper. Skipped plans get both totalnum and custtotalnum set to 0. If nothing ends up in the map, the method returns without calling save at all. The comments that described the old behaviour are now false and must be mended: the one about customer-less plans keeping custtotalnum, the one saying only the filtered plans are saved, and the class header that says the plans are simply numbered and saved.

Running the earlier example through the new code: A is already 8 and is left out of the save. C goes from 10 to 9 and is saved. B goes from 9 to 0 and is saved, so the window ends as 8 and 9 with no duplicate. In a second case, plan D has a section resource but no customer and still carries custtotalnum 3 from when it had one. Today D keeps 3. With the change D gets 0, and it is saved even if its totalnum did not move. A run over an already consistent window now saves nothing, where today it saves every qualifying plan.

Edge cases. An empty load array produces empty lists, an empty map and no save; previously that meant a save call with an empty array. The null guard on the loaded array stays. A plan with no stored number reads as 0, so clearing it records nothing. Because the look-back queries cover only the month before today, clearing numbers in the forward window never changes the starting maxima of later runs until those plans fall behind today. Plans already in the past are never loaded by this pass and keep their numbers, as before.

Once the Stream.of call is gone, java.util.stream.Stream is no longer used, so I drop that import. Collectors is still needed for groupingBy and for the set in queryMaterialMaintenanceTypeModel. I add the LinkedHashMap import. No public signature changes. queryResourcePlan, both max queries and the material type lookups are untouched, and the scheduled task still calls updateEnterTotalNumber with no arguments.

A test should load a window where one plan lost its section resource but carries an old totalnum and custtotalnum, and check that both end as 0 while the qualifying plans get consecutive numbers from the look-back maximum. It should check that a qualifying plan without a customer ends with custtotalnum 0. It should also check that a plan whose numbers already match is not passed to save, and that save is not called when nothing changes. Approach-time order of the assigned numbers should stay covered as it is now.

@@ -3,8 +3,10 @@
  * type records. updateEnterTotalNumber sets today to midnight. It looks back one month for the
  * highest existing totalnum and the highest custtotalnum per customer, using direct SQL. It then
  * loads published version-0 plans dated from today to one month ahead, in approach-time order. It
- * keeps only plans with a repair entry that has a section resource, numbers them on from those
- * maxima, and saves them.
+ * keeps only plans with a repair entry that has a section resource and numbers them on from those
+ * maxima. Numbers left from earlier runs are cleared on plans that no longer qualify, and on the
+ * customer sequence of numbered plans without a customer. Only plans whose numbers changed are
+ * saved.
  */
 package kd.pmc.pmps.business.standplan;
 
@@ -12,11 +14,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -34,6 +36,12 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class ResourcePlanHelper {
+
+	/**
+	 * Value stored in totalnum or custtotalnum when a plan carries no sequence number. Assigned
+	 * numbers start at 1, and the maximum queries read a missing value as 0, so it never collides.
+	 */
+	private static final int CLEARED_NUMBER = 0;
 
 	/**
 	 * Matches plans whose estiapproachtime falls in the half-open range [statTime, endTime).
@@ -177,35 +185,37 @@
 			return;
 		}
 		// 对资源计划进行赋值
-		// 筛选出包含有维修工区的单据进行序号的排序
-		List<DynamicObject> resPlans = Stream.of(resourcePlans).filter(i -> {
-			DynamicObjectCollection repairs = i.getDynamicObjectCollection("entry_repair");
-			if (CollectionUtils.isEmpty(repairs)) {
-				return false;
-			}
-			// 有维修工区才需要处理
-			boolean flag = false;
-			for (DynamicObject repair : repairs) {
-				DynamicObject sectionresource = repair.getDynamicObject("sectionresource");
-				if (sectionresource != null) {
-					flag = true;
-					break;
-				}
-			}
-			return flag;
-		}).collect(Collectors.toList());
+		// 筛选出包含有维修工区的单据进行序号的排序; the others are kept apart so that numbers left
+		// from an earlier run can be cleared. Both lists keep approach-time order.
+		List<DynamicObject> resPlans = new ArrayList<>(resourcePlans.length);
+		List<DynamicObject> skippedPlans = new ArrayList<>();
+		for (DynamicObject resourcePlan : resourcePlans) {
+			if (hasSectionResource(resourcePlan)) {
+				resPlans.add(resourcePlan);
+			} else {
+				skippedPlans.add(resourcePlan);
+			}
+		}
+		// Plans whose stored numbers differ from the ones decided here, keyed by id so a plan
+		// changed in both fields is saved once.
+		Map<Object, DynamicObject> changedPlans = new LinkedHashMap<>(resourcePlans.length);
 
 		// 设置入场总序号
 		for (DynamicObject resPlan : resPlans) {
 			// Pre-increment continues from the maximum in approach-time order.
 			maxTotalNum++;
-			resPlan.set("totalnum", maxTotalNum);
+			assignNumber(resPlan, "totalnum", maxTotalNum, changedPlans);
 		}
 		// 设置客户的入厂总序号
 		Map<Object, List<DynamicObject>> resPlasMap = resPlans.stream()
 				.filter(i -> i.getDynamicObject("customer") != null).collect(Collectors.groupingBy(i->i.getDynamicObject("customer").get("id")));
-		// Plans without a customer are not grouped, so they keep their custtotalnum but are still
-		// saved with a new totalnum.
+		// Plans without a customer are not grouped and have no customer sequence, so a custtotalnum
+		// left from an earlier run is cleared.
+		for (DynamicObject resPlan : resPlans) {
+			if (resPlan.getDynamicObject("customer") == null) {
+				assignNumber(resPlan, "custtotalnum", CLEARED_NUMBER, changedPlans);
+			}
+		}
 		List<Object> customerIds = new ArrayList<>(resPlasMap.size());
 		customerIds.addAll(resPlasMap.keySet());
 		Map<Object, Integer> maxTotalNumMap = ResourcePlanHelper.getMaxTotalNumGroupByCustomer(beforeTime, now,
@@ -218,11 +228,54 @@
 			int num = maxTotalNumMap.get(customerId) == null ? 0 : maxTotalNumMap.get(customerId);
 			for (DynamicObject plan : plans) {
 				num++;
-				plan.set("custtotalnum", num);
+				assignNumber(plan, "custtotalnum", num, changedPlans);
 			}
 		});
-		// Only the filtered plans are saved, with the numbers just set on them.
-		SaveServiceHelper.save(resPlans.toArray(new DynamicObject[0]));
+		// Plans without a section resource are not numbered. Numbers they still carry from an
+		// earlier run are cleared so that they cannot repeat the ones just given out.
+		for (DynamicObject skippedPlan : skippedPlans) {
+			assignNumber(skippedPlan, "totalnum", CLEARED_NUMBER, changedPlans);
+			assignNumber(skippedPlan, "custtotalnum", CLEARED_NUMBER, changedPlans);
+		}
+		// Only plans whose numbers changed are saved. Nothing is saved when the window is already
+		// consistent.
+		if (changedPlans.isEmpty()) {
+			return;
+		}
+		SaveServiceHelper.save(changedPlans.values().toArray(new DynamicObject[0]));
+	}
+
+	/**
+	 * 判断资源计划是否包含维修工区
+	 */
+	private static boolean hasSectionResource(DynamicObject resourcePlan) {
+		DynamicObjectCollection repairs = resourcePlan.getDynamicObjectCollection("entry_repair");
+		if (CollectionUtils.isEmpty(repairs)) {
+			return false;
+		}
+		// 有维修工区才需要处理
+		for (DynamicObject repair : repairs) {
+			DynamicObject sectionresource = repair.getDynamicObject("sectionresource");
+			if (sectionresource != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets a sequence field only when the stored number differs, and records the plan as changed.
+	 * A missing stored value counts as 0.
+	 */
+	private static void assignNumber(DynamicObject plan, String field, int value,
+			Map<Object, DynamicObject> changedPlans) {
+		Object current = plan.get(field);
+		int currentValue = current instanceof Number ? ((Number) current).intValue() : 0;
+		if (currentValue == value) {
+			return;
+		}
+		plan.set(field, value);
+		changedPlans.put(plan.get("id"), plan);
 	}
 
 	/**
